On devices before Android 10, once the system has stopped asking for the storage permission, the download manager's "denied" dialog becomes a dead end. Asking again is refused at once and the same dialog comes back, so the user cannot get downloads working from inside the app.

When the user asks again and the system still refuses without a prompt, take them to the app's page in the system settings. If they return without granting the permission, show the dialog again. If they have granted it, leave them alone. This should survive screen rotation, and ordinary denials should behave as they do now.

The permission callback knows only one response to a refusal. If granted is false and no dialog with the tag perm_denied_dialog exists, it shows PermissionDeniedDialog. That suits a user who pressed deny and may change their mind, because a further request brings up the system prompt. It fails once the user has ticked "don't ask again": Android then answers each request with an immediate refusal and displays nothing.

The consequence is a loop. DialogActionHandler dismisses permDeniedDialog, and probably launches storagePermissionLauncher again for the retry action. The result is false, no tagged dialog remains, and an identical dialog appears. Only the system settings can lift such a refusal, and nothing in this flow leads there.

The platform offers a way to tell the two refusals apart. After a plain denial, shouldShowRequestPermissionRationale returns true; after a permanent one it returns false. One reading is not enough, though. The refusal in which the user ticks the box also reports false, and so does the automatic request on a fresh start when the permission was blocked long ago. Jumping to settings at that moment would throw the user out of the app without warning. So I remember whether the previous result was already blocked, and open settings only when two blocked results follow each other. The dialog therefore always comes first, and settings follows the user's own retry.

Take Android 9 with the permission permanently denied and the screen freshly opened. Today the first result is false and the dialog shows; after a retry the result is false again and the same dialog shows, without end. With the new logic the first result gives blocked = true while storagePromptBlocked is still false, so the dialog shows and the field becomes true. The retry gives blocked = true with the field true, and the app's settings page opens. With an ordinary denial the rationale call returns true, blocked is false, and the dialog appears as it does now, however often the user refuses.

An alternative is to have the dialog or its handler choose between asking and opening settings. That would spread one permission's state over several classes and require a new contract between them. The callback already receives each outcome, so I keep the decision there. storagePermissionLauncher keeps its name, type and visibility, so whatever launches it now goes on working and gains the new behaviour for free.

Settings reports nothing useful when the user comes back, so the result handed to the second launcher cannot be trusted as an answer. I start the page through a launcher anyway, because its callback tells me the visit is over, and there I check the permission itself. If it is still missing, the dialog returns; if it was granted, nothing is shown. That check is the same one onCreate makes before its first request, so both use one helper, and the comment about Android 10 moves there with the version test. The automatic request still happens only when savedInstanceState is null.

Two edge cases deserve care. Rotating the device while the dialog is up recreates the fragment, and a plain field would forget the earlier blocked result, costing the user another pointless round. I therefore save the flag in the instance state and restore it before any result can arrive. The platform also warns that a device may lack an activity for the application details page, so ActivityNotFoundException falls back to the dialog, which is what the user gets today. A granted result or a plain denial clears the flag, so an old block does not linger once the system is asking normally again.

A test should drive the permission callback on an API level below 29. A denial with the rationale available shows the dialog and never starts settings, even when repeated. Two consecutive blocked denials show the dialog, then start the application details intent for this package, and the same holds with a recreation in between. Returning from settings should give the dialog while the permission is missing and no dialog once it is held.

@@ -1,9 +1,13 @@
 package manager;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -28,6 +32,8 @@
     public DialogFragment permDeniedDialog;
     public DialogFragment aboutDialog;
     public ActivityResultLauncher<String> storagePermissionLauncher;
+    private ActivityResultLauncher<Intent> appSettingsLauncher;
+    private boolean storagePromptBlocked; // the last request was denied without the system asking again
     private final CompositeDisposable shellDisposables = new CompositeDisposable();
 
     @Override
@@ -36,15 +42,23 @@
         permDeniedDialog = (DialogFragment) getChildFragmentManager().findFragmentByTag("perm_denied_dialog");
         aboutDialog = (DialogFragment) getChildFragmentManager().findFragmentByTag("about_dialog");
         storagePermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
-            if (!granted && getChildFragmentManager().findFragmentByTag("perm_denied_dialog") == null) {
-                permDeniedDialog = PermissionDeniedDialog.newInstance();
-                permDeniedDialog.show(getChildFragmentManager(), "perm_denied_dialog");
+            boolean blocked = !granted
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // The dialog comes first; only a retry that is blocked again leads to the settings
+            if (blocked && storagePromptBlocked) {
+                openAppSettings();
+            } else if (!granted) {
+                showPermDenied();
+            }
+            storagePromptBlocked = blocked;
+        });
+        appSettingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            if (needsStoragePermission()) {
+                showPermDenied();
             }
         });
-        // Public folders need the permission only before Android 10
-        if (savedInstanceState == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        storagePromptBlocked = savedInstanceState != null && savedInstanceState.getBoolean("storage_prompt_blocked");
+        if (savedInstanceState == null && needsStoragePermission()) {
             storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE, null);
         }
     }
@@ -62,6 +76,35 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("storage_prompt_blocked", storagePromptBlocked);
+    }
+
+    private boolean needsStoragePermission() {
+        // Public folders need the permission only before Android 10
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermDenied() {
+        if (getChildFragmentManager().findFragmentByTag("perm_denied_dialog") == null) {
+            permDeniedDialog = PermissionDeniedDialog.newInstance();
+            permDeniedDialog.show(getChildFragmentManager(), "perm_denied_dialog");
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            appSettingsLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            showPermDenied();
+        }
+    }
+
     public void showAbout() {
         if (getChildFragmentManager().findFragmentByTag("about_dialog") == null) {
             aboutDialog = TextInputDialogFragment.newInstance(getString(R.string.about), null, getString(R.string.ok),
